The print-state methods in JCarnac each wrap a single statement in their own synchronized block on a private lock. That lock is a deprecated `new Boolean(true)` kept only for this purpose. `isPrint` also copies the counter into a local just to return it. I want the same thread-safe behaviour expressed more simply, so the print counter and background-print flag are easier to read and maintain.

Today `setPrint`, `isPrint` and `setAllowedBackgroundPrint` each open a `synchronized(_mutex)` block around one statement. `_mutex` is a static field initialised with `new Boolean(true)`, and its comment says it exists to protect printing state across threads. The constructor is deprecated, and a boxed Boolean is an odd thing to use as a monitor. It stays distinct here only because it is built with `new` rather than taken from `Boolean.TRUE`. `isPrint` adds a second layer of ceremony: it declares `int prn=0`, copies `_prn` into it inside the block, and compares it with zero outside. The same locking pattern is written out three times for a counter and a flag.

The simplest form that keeps the guarantees is to declare the three methods `static synchronized` and drop the private lock object. A static synchronized method locks the `JCarnac` class monitor. Every reader and writer of `_prn` and `_bkgprn` still goes through that one monitor, so the mutual exclusion and the visibility of the counter behave as before. `isPrint` can then just return `_prn!=0` directly. I considered keeping a private lock and only replacing `new Boolean(true)` with a plain `Object`. That removes the deprecated call but keeps the repeated blocks and the extra local, and those are the awkward part. The trade-off is that the class monitor is reachable from outside, since `JCarnac` is public. Code elsewhere could in principle synchronize on `JCarnac.class` and contend with these methods. Nothing in the program probably does, and the methods hold the lock only for a single increment, read or assignment.

The three public signatures keep their names, parameters and return types. The print dialog, preview and component code keep calling `setPrint(true)` and `setPrint(false)` unchanged. The nesting semantics stay as they are. Each true increments and each false decrements. An unmatched false still drives the count negative, and `isPrint` still reports that as printing because the test remains `!=0`. The comment in `setPrint` that explains this stays true. The comment in `isPrint` about reading under the same lock as the updates stays true too, with the lock now the class monitor, so I reword it slightly. Removing `_mutex` also removes its doc comment, which would otherwise describe a field that no longer exists. `_debug` is not touched; it was never under this lock.

Two examples. With `setPrint(true)` called twice and `setPrint(false)` once, `_prn` is 1 and `isPrint()` returns true, both before and after. With a single `setPrint(false)` from a fresh start, `_prn` is -1 and `isPrint()` returns true in both versions as well.

A test should pin down that balanced true/false sequences end with `isPrint()` false. It should also check that concurrent calls from several threads doing equal numbers of true and false leave the counter at zero, which exercises the lock.

@@ -37,11 +37,6 @@
    private static boolean _debug=false;
    
    /**
-    * synch mutex to protect from multithreading printing for some methods.
-    */
-   private static Boolean _mutex = new Boolean(true);
-   
-   /**
     * stores parental print request and allowance of background print.
     */
    private static int _prn=0;
@@ -72,29 +67,27 @@
    /**
     * increase or decrease parental print request.
     */
-   public static void setPrint(boolean prn)
+   public static synchronized void setPrint(boolean prn)
    {
       // Print requests nest as a counter, so each true must be matched by a false. An extra false
       // makes the count negative, which isPrint still reports as printing.
-      synchronized(_mutex) { if(prn) _prn++; else _prn--; }
+      if(prn) _prn++; else _prn--;
    }
    
    /**
     * request printing state for the panel.
     */
-   public static boolean isPrint()
+   public static synchronized boolean isPrint()
    {
-      int prn=0;
-      // The count is read under the same lock as the updates, so other threads see the current
-      // value.
-      synchronized(_mutex) { prn=_prn; }
-      return prn!=0;
+      // The count is read under the same class lock as the updates, so other threads see the
+      // current value.
+      return _prn!=0;
    }
    
    
-   public static void setAllowedBackgroundPrint(boolean bkgprn)
+   public static synchronized void setAllowedBackgroundPrint(boolean bkgprn)
    {
-      synchronized(_mutex) { _bkgprn=bkgprn; }
+      _bkgprn=bkgprn;
    }
    
    public static void db(String message)
